Going through all external analysis results of a partition currently means listing its element paths and then requesting the results for that list, which returns every deserialized result in one list. For a large upload, the whole partition has to fit into memory, even when the caller only looks at one element after another.

Please let the index walk over the results of a whole partition element by element, giving the caller each path with its results, while memory use stays bounded regardless of partition size. The caller should be able to modify the index during the walk. Existing lookups and removals must behave as before.

The only bulk read of results here is getAnalysisResults. It builds one key per requested path, hands all keys to store.getWithStrings in a single call, and deserializes every returned value into one list. While that loop runs, the keys, the values as the store returns them and a growing number of unpacked ExternalAnalysisResults can all be alive together. The list it returns then holds the unpacked results of every requested element.

That is fine for a handful of paths, but the index offers nothing better for a whole partition. A caller has to take getAllElementPaths and feed the list back in. CoverageMergingBackupMinimizer combines those two calls for a partition, so the need is real. The values are compressed in storage, so the unpacked form is probably a good deal larger than what the store holds, and the peak grows with the number of elements in the upload.

I want a visiting method on the index: the caller passes a partition and a callback and receives each path with its results. Inside, the paths come from getAllElementPaths, and the values are read in batches of 500 keys. Only the stored bytes of one batch are requested at a time, and each value is unpacked right before it goes to the callback. If the callback does not keep the object, there is one unpacked result in play at a time. The list of paths still grows with the partition, but those are plain strings and much the smaller part.

One alternative is to make getAnalysisResults itself read in batches. That would trim the intermediate bytes, but its contract is a list with an entry for each requested path, so all unpacked results would still pile up. Another is to tell callers to slice the path list themselves. That works today, but every caller would repeat the slicing and pick its own batch size, and would still receive a whole slice unpacked. Scanning the store with values inside a callback is a third route, but then the caller's code would run in the middle of a scan, and whether the store tolerates writes at that point would have to be checked. Taking the paths first and reading by key avoids that question.

Because the paths are fixed before the first callback, the callback may remove or replace elements. This has three consequences. An element that has no value any more when its batch is read comes back as null, and I skip it instead of passing null on, so the callback never needs a null check. An element changed while its own batch is being processed is still delivered as it was read, since the bytes are already there. Elements added during the walk are not visited. All of that seems reasonable for a cleanup or rewriting pass.

Take a partition "cov" with 1200 elements. Today, listing the paths and passing them all to getAnalysisResults sends 1200 keys at once and returns a list of 1200 unpacked results. With the visitor, the loop starts at 0, 500 and 1000 and requests 500, 500 and 200 keys, and the callback runs 1200 times. For a partition without elements the path list is empty, the loop body never runs, and neither the store's key lookup nor the callback is called.

The callback needs its own small interface. Callers will want to use this same index inside it, and those methods throw StorageException, which BiConsumer does not allow. So I declare a functional interface whose method throws StorageException, and an exception from the callback simply ends the walk and reaches the caller. I keep the batch size as a private constant, because no caller has a reason to tune it yet.

The new method needs the same list of keys that getAnalysisResults and removeElementResults each build with an identical loop. I move that into one private helper rather than write it a third time, and do the same for decompressing and deserializing a value. For existing callers nothing changes: getAnalysisResults for the paths "a" and "b" in "cov" still asks for "cov##a" and "cov##b" and still returns null in the position of a path without results, and removeElementResults still removes exactly those keys. The stored format is untouched.

Tests should pin down that every element of the partition is visited exactly once with its own path when the count lies below, exactly at and above 500, since a slip in pairing paths with values would show up at the batch border. Further cases are an element of a later batch removed by the callback, which must not be delivered, an empty partition, and an exception from the callback that stops the walk. A short check that getAnalysisResults keeps its null entries guards the shared helpers.

@@ -27,6 +27,9 @@
 	/** Separates partition and path in the keys. */
 	private static final String PARTITION_SEPARATOR = "##";
 
+	/** The number of elements whose stored values are read at once when visiting a partition. */
+	private static final int VISIT_BATCH_SIZE = 500;
+
 	/** {@inheritDoc} */
 	public ExternalAnalysisResultIndex(IStore store) {
 		super(store);
@@ -35,6 +38,15 @@
 	/** Returns the key of the element in the partition. */
 	public static String makePathKey(String partition, String uniformPath) {
 		return partition + PARTITION_SEPARATOR + uniformPath;
+	}
+
+	/** Returns the keys of the elements in the partition, in the order of the paths. */
+	private static List<String> makePathKeys(String partition, List<String> uniformPaths) {
+		List<String> keys = new ArrayList<>(uniformPaths.size());
+		for (String path : uniformPaths) {
+			keys.add(makePathKey(partition, path));
+		}
+		return keys;
 	}
 
 	/** Returns the paths of all elements with results in the partition. */
@@ -48,15 +60,30 @@
 	/** Returns the results of the elements in the partition, in the order of the paths ({@code null} if none). */
 	public List<ExternalAnalysisResults> getAnalysisResults(String partition, List<String> uniformPaths)
 			throws StorageException {
-		List<String> keys = new ArrayList<>(uniformPaths.size());
-		for (String path : uniformPaths) {
-			keys.add(makePathKey(partition, path));
-		}
-		List<ExternalAnalysisResults> results = new ArrayList<>(keys.size());
-		for (byte[] value : store.getWithStrings(keys)) {
-			results.add(value == null ? null : StorageUtils.deserialize(LZ4Utils.decompress(value)));
+		List<ExternalAnalysisResults> results = new ArrayList<>(uniformPaths.size());
+		for (byte[] value : store.getWithStrings(makePathKeys(partition, uniformPaths))) {
+			results.add(value == null ? null : deserializeResults(value));
 		}
 		return results;
+	}
+
+	/**
+	 * Passes the results of all elements in the partition to the visitor, one element at a time. The stored values are
+	 * read in batches, so the results of a large partition need not fit into memory together. The paths are determined up
+	 * front, so the visitor may change this index. Elements without results when their batch is read are skipped.
+	 */
+	public void visitAnalysisResults(String partition, IAnalysisResultsVisitor visitor) throws StorageException {
+		List<String> paths = getAllElementPaths(partition);
+		for (int start = 0; start < paths.size(); start += VISIT_BATCH_SIZE) {
+			List<String> batch = paths.subList(start, Math.min(start + VISIT_BATCH_SIZE, paths.size()));
+			int index = 0;
+			for (byte[] value : store.getWithStrings(makePathKeys(partition, batch))) {
+				String path = batch.get(index++);
+				if (value != null) {
+					visitor.visit(path, deserializeResults(value));
+				}
+			}
+		}
 	}
 
 	/** Stores the results of the elements in the partition. */
@@ -72,15 +99,24 @@
 
 	/** Removes the results of the elements in the partition. */
 	public void removeElementResults(String partition, List<String> uniformPaths) throws StorageException {
-		List<String> keys = new ArrayList<>(uniformPaths.size());
-		for (String path : uniformPaths) {
-			keys.add(makePathKey(partition, path));
-		}
-		store.removeWithStrings(keys);
+		store.removeWithStrings(makePathKeys(partition, uniformPaths));
 	}
 
 	/** Removes the results of all elements in the partition. */
 	public void removePartition(String partition) throws StorageException {
 		store.removeByPrefix(makePathKey(partition, ""));
 	}
+
+	/** Returns the results contained in the stored (non-null) value. */
+	private static ExternalAnalysisResults deserializeResults(byte[] value) throws StorageException {
+		return StorageUtils.deserialize(LZ4Utils.decompress(value));
+	}
+
+	/** Receives the results of the elements of a partition one by one. */
+	@FunctionalInterface
+	public interface IAnalysisResultsVisitor {
+
+		/** Called with the path of an element and its results, which are never {@code null}. */
+		void visit(String uniformPath, ExternalAnalysisResults results) throws StorageException;
+	}
 }
